The cart cache checks only follow one cart through one save and one read, plus one clear of an empty cart. Nothing shows what happens when a shopper's cart changes and is saved again, when a cart with items is cleared and a new one is saved afterwards, or when the cache is read before anything was saved. These are everyday sequences on a device, and a stale or lingering cart would pass unnoticed. Please cover all three against the real database, and keep the existing two cases checking what they check now.

The case for an active cart saves exactly one cart, reads it once and compares the mapped result with an active cart of 3 and 120L. That proves a round trip through the table and the two mappers, but it says nothing about a table that already holds something. A cart changes each time a shopper adds or removes an item, so a second save over an existing one is probably the most common write this cache sees, and it is the one left unchecked.

The clear case has a quieter gap. It saves CartStatus.EmptyCart.INSTANCE, clears, and expects CartUnavailable. Its comment says the failure therefore comes from the clear and not from a table that was never written. That only holds if a stored empty cart would read back as something other than unavailable. I do not know that from the test itself: if the cache happens to treat an empty cart as unavailable, the assertion holds even when the clear does nothing at all. A cart with items in it makes the same check conclusive.

The comment also leans on an unwritten table giving the same failure, yet no case states it. That is the first thing a fresh install meets, so I want it pinned on its own. It needs no save, only a fetch on the database that openDatabase has just created. It also makes the fresh database per test matter more than before, because a cart leaking from another case would turn this one red, and I say so in the comment there.

For the replacement case I save a count of 3 and then a count of 5, and expect ActiveCart(5, 120L). Suppose the cache kept the first row and returned it. Today's single save of 3 still yields ActiveCart(3, 120L) and passes. With the new case the same cache hands back ActiveCart(3, 120L) where 5 is expected, and the assertion shows both values. Only the count differs between the two saves, so a mismatch can only mean that the wrong cart came back or that the count was lost on the way.

For the clear I use a sequence: save 3, clear, expect the CartUnavailable failure, save 5, expect ActiveCart(5, 120L). If the clear silently did nothing, the middle fetch would return a stored entity and not a Failure, so the check stops right there. If the clear worked but left the cache unable to take another cart, the last assertion catches it. I keep both halves in one case because the second save is only interesting once the cache is known to be empty.

All of this repeats the same steps, and the present case spells them out inline: a nine-argument CartStatus.ActiveCart, a runBlocking wrapper around the save, another around the fetch, and a fold with a cast. Copying that three times would bury the one number that matters. So I pull the steps into small private helpers: one that saves an active cart with a given count, one that fetches, and one that maps the fetched result to the domain state. The count is the seventh constructor argument, the 3 that the present comment ties to the expected 3; every other argument stays as it is.

I considered building a separate status in each case and varying several fields, such as the first argument or the price. I decide against it, because the domain cart compared here carries only two values, and variation that never reaches the assertion would suggest coverage that is not there. I also leave the second mapping argument fixed at 120L. The saved cart carries 600L, so the existing expectation already distinguishes the two, and other values might touch rules of the mapper that belong in a check of its own.

The helper that maps the result keeps the present behaviour of fold: on failure it returns the error itself, so a failed comparison prints the CartException and does not throw from somewhere less helpful. The unavailable checks, on the other hand, compare the whole Either with a Failure, as the clear case does now. That keeps them strict, since a success holding any entity cannot equal it.

The existing cases keep their inputs and their assertions. The active one still saves a count of 3 and expects ActiveCart(3, 120L); the cleared one still saves the empty cart first, clears it and expects the same failure. They merely read through the shared helper, so there is a single place that knows how to call the suspending fetch from Java. No new import is needed, since every type involved is already in use here.

One expectation rests on the storage layer and still has to be confirmed by running the cases: that a second save replaces the first. I infer it from fetchInteraction giving back a single entity, which makes a cache of one current cart the probable design. If that case fails, I would take it as a finding about the cache and look there before touching the expectation, because returning an old cart after a newer save is exactly the fault worth knowing about.

@@ -3,6 +3,8 @@
  * A cart state is mapped to an entity, saved through the cache, fetched back as an Either and
  * mapped to the domain cart. The suspending cache methods are called from Java by wrapping each
  * call in runBlocking, so every save, clear and fetch has finished before the next line runs.
+ * Besides the single round trip, the cases cover a second save over the first, a save after a
+ * clear, and a fetch before anything was saved.
  */
 package com.dornero.cart.interaction;
 
@@ -46,7 +48,7 @@
     @Before
     public void openDatabase() {
         // A new database per test keeps one test's saved cart from reaching the next;
-        // closeDatabase releases it after each test.
+        // closeDatabase releases it after each test. The never-saved case relies on this.
         dataBase = CartDatabaseModule.INSTANCE.createDatabase(RuntimeEnvironment.getApplication());
         cache = new CartInteractionCacheImpl(CartDatabaseModule.INSTANCE.provideCartDao(dataBase));
     }
@@ -63,18 +65,37 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) block);
     }
 
+    /** Saves an active cart with the given count; all its other values are the same in every case. */
+    private void saveActiveCart(int count) throws InterruptedException {
+        CartStatus.ActiveCart active = new CartStatus.ActiveCart(2, "2026-12-14T16:00:00", null, "p-1", 59.9, 10.0, count, 600L, false);
+        run((scope, continuation) -> cache.saveInteraction(new CartStateToEntityMapper().toEntity(active), continuation));
+    }
+
+    private Either<CartException, ?> fetchStored() throws InterruptedException {
+        return run((scope, continuation) -> cache.fetchInteraction(continuation));
+    }
+
+    private static Object toState(Either<CartException, ?> stored) {
+        // On failure fold hands back the error itself, so a failing assertEquals prints it. On
+        // success the entity is mapped with 120L, which every expected ActiveCart repeats.
+        return stored.fold(error -> error, entity -> new CartDataMapper().toDomainCart((CartDbEntity) entity, 120L));
+    }
+
     @Test
     public void anActiveCartIsStoredAndReadBackAsActive() throws Exception {
-        CartStatus.ActiveCart active = new CartStatus.ActiveCart(2, "2026-12-14T16:00:00", null, "p-1", 59.9, 10.0, 3, 600L, false);
+        saveActiveCart(3);
 
-        run((scope, continuation) -> cache.saveInteraction(new CartStateToEntityMapper().toEntity(active), continuation));
-        Either<CartException, ?> stored = run((scope, continuation) -> cache.fetchInteraction(continuation));
+        // The expected cart pairs the saved cart's 3 with the 120L that toState maps with.
+        assertEquals(new CartState.ActiveCart(3, 120L), toState(fetchStored()));
+    }
 
-        // On failure fold hands back the error itself, so a failing assertEquals prints it. On
-        // success the entity is mapped with 120L, and the expected ActiveCart(3, 120L) pairs the
-        // saved cart's 3 with that 120L.
-        Object state = stored.fold(error -> error, entity -> new CartDataMapper().toDomainCart((CartDbEntity) entity, 120L));
-        assertEquals(new CartState.ActiveCart(3, 120L), state);
+    @Test
+    public void aLaterSaveReplacesTheStoredCart() throws Exception {
+        saveActiveCart(3);
+        saveActiveCart(5);
+
+        // Only the count differs between the two carts, so a 3 here is the stale first cart.
+        assertEquals(new CartState.ActiveCart(5, 120L), toState(fetchStored()));
     }
 
     @Test
@@ -84,8 +105,25 @@
         // not from a table that was never written.
         run((scope, continuation) -> cache.clearInteraction(continuation));
 
-        Either<CartException, ?> stored = run((scope, continuation) -> cache.fetchInteraction(continuation));
+        Either<CartException, ?> stored = fetchStored();
 
         assertEquals(new Either.Failure<>(CartException.CartUnavailable.INSTANCE), stored);
     }
+
+    @Test
+    public void aCartSavedAfterAClearIsActiveAgain() throws Exception {
+        saveActiveCart(3);
+        run((scope, continuation) -> cache.clearInteraction(continuation));
+        // The cleared cart was active, so only a working clear can make it unavailable.
+        assertEquals(new Either.Failure<>(CartException.CartUnavailable.INSTANCE), fetchStored());
+
+        saveActiveCart(5);
+
+        assertEquals(new CartState.ActiveCart(5, 120L), toState(fetchStored()));
+    }
+
+    @Test
+    public void aCartNeverSavedIsUnavailable() throws Exception {
+        assertEquals(new Either.Failure<>(CartException.CartUnavailable.INSTANCE), fetchStored());
+    }
 }
